The pager decides on every single ACTION_MOVE whether its outer containers may take the gesture back. A finger that has barely moved, or has not moved at all, counts as a vertical drag and frees the grandparent at once. A horizontal swipe that drifts sideways partway through can also flip to "vertical" and let an outer scroller steal the swipe. The pager should wait until the finger has really started to drag, decide the direction once, and keep that decision until the gesture ends. This should make swipes inside scrolling screens reliable.

Right now dispatchTouchEvent stores the raw start point on ACTION_DOWN and asks its parent chain not to intercept. On every ACTION_MOVE it then compares Math.abs(endX - startX) with Math.abs(endY - startY) from scratch. The vertical case is the else branch, and the comparison is a strict greater-than. So a tie counts as vertical. That includes the case where there is no travel at all. In that case the code calls requestDisallowInterceptTouchEvent(false) on getParent().getParent() straight away. The file's own comment admits this: no movement at all releases the grandparent.

There are two separate weaknesses in this. First, nothing filters out jitter. A finger resting on the pager sends move events with zero or single-pixel travel, and the first of these can hand the gesture back to an outer scroller before the user has shown any intent. Second, the decision is never kept. Each move re-runs the comparison against the original start point. Suppose a swipe starts clearly horizontal and later gains more vertical than horizontal travel. At that moment it releases the grandparent, which can then intercept and cancel the pager's swipe halfway through.

Two examples make this concrete. Take a pager on a middle page. The first move reports dx 0 and dy 0. Today that goes to the else branch and the grandparent is released on the very first event. Now take a swipe on the same middle page that first reaches dx 30, dy 5 and later dx 35, dy 50. Today the first move does nothing, which is correct. The later move falls into the vertical branch and releases the grandparent mid-swipe.

With the new code, the first example stays blocked. Both distances are below the touch slop, which is always positive, so the move is ignored. In the second example, assuming the scaled slop is under 30 pixels, the first move passes it, locks the gesture as horizontal, and releases nothing because the page is not an edge page. The later move with dy 50 hits the lock and changes nothing, so the pager keeps its swipe.

I want a platform-defined threshold, not a hand-picked pixel count. ViewConfiguration.get(context).getScaledTouchSlop() is the standard distance Android uses before it treats a touch as a drag, and it scales with screen density. I read it once in each constructor into a touchSlop field. That needs the android.view.ViewConfiguration import. Both constructors can be used: the binding classes inflate the pager from layouts, which goes through the (Context, AttributeSet) constructor. So both must set the field.

For the lock, I add a boolean directionLocked. ACTION_DOWN clears it next to the start point. ACTION_UP and ACTION_CANCEL clear it too, so a gesture that ends without a later DOWN cannot leave stale state. The ACTION_MOVE case breaks early when the lock is set. Otherwise it computes both distances. If both are under the slop it breaks and leaves the ancestors blocked. When either axis passes the slop, the lock is set and the existing decision runs once: horizontal travel must still be strictly greater than vertical travel. A right drag releases only on item 0, a left drag only on the last item, and anything else counts as vertical. I keep the tie rule as it is, so a diagonal drag past the slop still frees the grandparent. The comments that describe ties and "no movement" have to be rewritten, because no movement no longer releases anything. The header comment that describes ACTION_MOVE changes the same way.

The three identical getParent().getParent().requestDisallowInterceptTouchEvent(false) calls become one private helper, releaseAncestors(). Its comment keeps the note that the direct parent keeps the disallow flag set on ACTION_DOWN. I considered releasing the direct parent as well, or re-deciding after the lock whenever the ratio changes a lot. Both would change which container wins in layouts that probably depend on the current nesting, so I keep the same set of ancestors and only change when the decision is made. The adapter is still read only in the leftward branch, so the need for an adapter is unchanged. Every event still ends in super.dispatchTouchEvent(ev), so the pager's own paging is untouched.

There are a few edge cases. Once the grandparent is released it may intercept, and the pager then receives ACTION_CANCEL. That clears the lock, which is correct. Multi-touch pointer events still carry other action codes and fall through, as they do today. If the page count changes during a drag, the edge check has already run once, so the decision holds until the gesture ends.

A test should drive the pager inside a nested ancestor chain with synthetic MotionEvents and check the disallow state of the grandparent. A move below the slop must leave it blocked. A tie past the slop must release it. A horizontal swipe on a middle page must stay blocked even after later moves turn mostly vertical. A rightward swipe on item 0 and a leftward swipe on the last item must release. After ACTION_UP, the next gesture must decide afresh.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that coordinates touch handling with the scrolling containers around it. On
  * ACTION_DOWN it records the raw start point and asks its ancestors not to intercept. On
- * ACTION_MOVE it compares the travel on each axis. It lets the grandparent and those above
- * intercept again for vertical drags, and for horizontal drags past the first or last page. Every
- * event then goes through the normal ViewPager dispatch.
+ * ACTION_MOVE it waits until the travel on either axis passes the touch slop, then compares the
+ * travel on each axis once and keeps that decision until ACTION_UP or ACTION_CANCEL. It lets the
+ * grandparent and those above intercept again for vertical drags, and for horizontal drags past
+ * the first or last page. Every event then goes through the normal ViewPager dispatch.
  */
 package com.tortenex.collegeinfo.mvp.utils;
 
@@ -11,18 +12,25 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
 
     private int startX;
     private int startY;
+    //系统认定为滑动的最小距离
+    private int touchSlop;
+    //本次手势的方向是否已经确定
+    private boolean directionLocked;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //调用时机：(1)事件到达当前控件 (2)事件到达子控件---viewpager没有子控件
@@ -35,26 +43,38 @@
                 //获取起点
                 startX = (int)ev.getRawX();
                 startY = (int)ev.getRawY();
+                //新的手势，方向重新判断
+                directionLocked = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                //方向已经确定，本次手势不再重新判断
+                if (directionLocked) {
+                    break;
+                }
                 //获取结果点
                 int endX = (int)ev.getRawX();
-                // Travel is compared on raw screen coordinates. Ties go to the vertical branch, so
-                // dx 20 with dy 20, or no movement at all, releases the grandparent.
+                // Travel is compared on raw screen coordinates. Until either axis passes the touch
+                // slop the direction stays open and the ancestors stay blocked.
                 int endY = (int)ev.getRawY();
+                int distanceX = Math.abs(endX - startX);
+                int distanceY = Math.abs(endY - startY);
+                if (distanceX < touchSlop && distanceY < touchSlop) {
+                    break;
+                }
+                //方向只判断一次，之后锁定到手势结束
+                directionLocked = true;
+                // Ties still go to the vertical branch, so an equal diagonal drag past the slop
+                // releases the grandparent.
                 //判断坐标点的绝对值关系---水平滑动
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                if (distanceX > distanceY) {
 
                     //向左滑:向 → 移动,寻找左边的数据,起点x < 终点x
                     if (endX > startX) {
                         //如果是左边第一个，自己处理，容器处理
                         int currentItem = this.getCurrentItem();
                         if (currentItem == 0) {
-
-                            // Only the grandparent and those above are released; the direct parent
-                            // keeps the disallow flag set on ACTION_DOWN.
-                            getParent().getParent().requestDisallowInterceptTouchEvent(false); //不要请求所有父层视图不要拦截事件
+                            releaseAncestors(); //不要请求所有父层视图不要拦截事件
                         }
                     } else {
                         int currentItem = this.getCurrentItem();
@@ -62,17 +82,28 @@
                         // releases the grandparent.
                         int totcalCount = this.getAdapter().getCount();
                         if (currentItem == totcalCount - 1) {
-
-                            getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                            releaseAncestors();
                         }
                     }
                 } else {
                     //垂直方向滑动
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    releaseAncestors();
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手势结束，解除方向锁定
+                directionLocked = false;
                 break;
         }
         return super.dispatchTouchEvent(ev); //super的作用事件往子传递,考虑viewpager中是否还有子view
     }
 
+    // Only the grandparent and those above are released; the direct parent keeps the disallow
+    // flag set on ACTION_DOWN.
+    private void releaseAncestors() {
+        getParent().getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
 }
